The print-record lookups only understand two shapes of time bound: a bare date (yyyy-MM-dd), which is widened to the whole day, or a full date-time with seconds. A front end that filters by month or year has to work out the first and last day itself, and a value given to the minute (yyyy-MM-dd HH:mm) does not fit the pattern at all. Both the paged list and the student lookup should accept a year, a month or a minute as well. An end bound should cover the whole period it names, and a begin bound should start at its first moment.

Both lookups that bound the creation time, list and query, hand their raw begin and end strings to timeRange. timeRange calls parse once for each side, with end=false for the begin and end=true for the end. Today parse trims the text. If the result is ten characters or fewer, it appends " 23:59:59" for an end value or " 00:00:00" for a begin value. Then it parses with "yyyy-MM-dd HH:mm:ss". Anything longer than ten characters goes to DateUtil.string2Date unchanged, with the same pattern. So the method knows exactly two granularities: a day, and a full second.

The gap shows up with the coarser and finer values a caller would naturally send. "2024-05" is seven characters, so it falls into the date branch and becomes "2024-05 00:00:00". That string cannot match "yyyy-MM-dd HH:mm:ss", because the pattern expects a dash and a day where the space sits. "2024-05-01 10:30" is sixteen characters, so it is passed as it is and has no seconds for the pattern. In neither case does the caller get the month or the minute they asked for. At best the bound is probably dropped, and whether string2Date throws or returns null still has to be checked.

What I want is for parse to read the granularity from the shape of the value and widen the bound to the whole period. A begin bound starts at the first second of the period and an end bound stops at its last second. This matches what already happens for a bare date, where the end becomes 23:59:59 of that day and the comparison in timeRange is andLessThanOrEqualTo. The new granularities follow the same rule, so a month end should land on the last day of the month at 23:59:59, and a minute end on second 59 of that minute.

For detection I use structure rather than length. The ten-character rule cannot tell "2024-05" from "2024-5-1", and it has nothing to say about the minute case. The first split is on the first space. Without a space, the value is a date-like string, and I count its dashes. No dashes and exactly four characters means a year. One dash means a month. Anything else keeps today's treatment as a date and gets " 23:59:59" or " 00:00:00" appended. With a space, I count the colons in the part after it. One colon means hours and minutes, so ":59" or ":00" is appended. Otherwise the value is left alone for the full pattern, as long values are today.

I require exactly four characters for the year because a bare run of digits such as "20240501" has no dashes either. Today that string gets " 00:00:00" appended and fails the pattern. I do not want it reinterpreted as a year; with the length check it keeps that behaviour.

A month or year end cannot be written as a string suffix, because the last day of a month varies. I considered writing out the last day by hand, but that means month-length and leap-year logic I would rather not own. Instead the helper builds the first day of the period ("-01-01" appended for a year, "-01" for a month), parses it with the same full pattern at midnight, and returns that directly for a begin bound. For an end bound it moves a java.util.Calendar forward one unit of the period (Calendar.YEAR or Calendar.MONTH) and steps back one second. The leap-year and thirty-day cases then come from the JDK rather than from arithmetic in this class. The only new import is java.util.Calendar.

If the first-day string does not parse, the helper hands back what string2Date gave without touching the calendar. I think that probably means null, which timeRange already reads as an open side, but if string2Date throws instead, that exception reaches the caller exactly as a bad date does today. I am not adding any new error handling on top of what the date path already does.

Take list with beginTime "2024-02" and endTime "2024-02". Today both go through the date branch, become "2024-02 00:00:00" and "2024-02 23:59:59", and fail the pattern. With the change the begin becomes 2024-02-01 00:00:00. The end starts from the same instant, moves forward one month to 2024-03-01 00:00:00 and back one second to 2024-02-29 23:59:59, so the leap day is included. A year end of "2023" gives 2023-12-31 23:59:59.

A second example is a minute range on query, with beginTime "2024-05-01 10:30" and endTime "2024-05-01 10:30". Today both strings go through unchanged and do not fit the seconds pattern. Afterwards the begin is "2024-05-01 10:30:00" and the end is "2024-05-01 10:30:59". The OR'd group in query receives the same pair, because it calls timeRange with the same form values, so both criteria groups get the same widened window.

Existing inputs have to keep working. "2024-05-01" has two dashes and no space, so it still gets " 00:00:00" or " 23:59:59" and the same pattern. That is the same string the old branch produced. "2024-05-01 10:30:15" has a space and two colons, so it passes through unchanged, as it did under the length rule. Empty or null text still returns null before any of this, so an absent bound stays open. The only inputs that change behaviour are ones that failed the pattern before. A short date with a space in it, which the old rule would have padded, is no longer padded, and I do not think any caller relies on such a string.

The full pattern now appears in both parse and the new helper, so I pull it into a private constant rather than repeating the literal. The helpers and the constant are private and static, and nothing on IPrintBaseService changes. Several comments describe the old rule and need updating. The header comment says parse turns a date-only string into a whole-day bound. The Javadoc on timeRange lists only the date and date-time forms. The comment beside the end parse mentions only a bare date. The comment in parse describes the ten-character rule, which goes away. Each of these has to describe the new set of forms instead.

The Calendar comes from Calendar.getInstance, so it uses the default time zone, which I expect is what string2Date parses in as well. Stepping a month forward from midnight on the first of the month and then back one second does not pass through a daylight-saving jump at midnight in common zones. Even where it did, Calendar adjusts the wall time rather than failing, so the bound would move by an hour at most. I accept that.

A unit test for parse, exercised through list with a mocked dao or by making parse package-private for the test, should pin down several cases. A begin of "2024" gives 2024-01-01 00:00:00 and an end of "2024" gives 2024-12-31 23:59:59. A month end of "2024-02" lands on the 29th and "2023-02" on the 28th. An end of "2024-04" stops on the 30th, not the 31st. "2024-05-01 10:30" yields :00 and :59 for begin and end. "2024-05-01" and "2024-05-01 10:30:15" give exactly what they give today. An eight-digit "20240501" is not treated as a year. In query, both OR'd groups should carry the widened bounds.

@@ -2,7 +2,8 @@
  * Stores and queries print records with tk.mybatis Example criteria, and every lookup excludes
  * soft-deleted rows. Adds and updates go straight to the inherited DTO base service. The lookups
  * build criteria from the caller's parameters. list and query both call timeRange to bound the
- * creation time, and timeRange relies on parse to turn a date-only string into a whole-day bound.
+ * creation time, and timeRange relies on parse to turn a year, month, date or minute string into
+ * a bound that covers the whole period it names.
  */
 package net.weltato.wrong.service;
 
@@ -11,6 +12,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,6 +41,9 @@
 
     @Autowired
     private PrintBaseDao printBaseDao;
+
+    // Every accepted time form is completed to this pattern before it is parsed.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public PrintDto addOne(PrintAddParam param) {
@@ -113,11 +118,13 @@
     }
 
     /**
-     * 日期（yyyy-MM-dd）或日期时间（yyyy-MM-dd HH:mm:ss）；只有日期时，结束取当天最后一刻
+     * 年（yyyy）、月（yyyy-MM）、日期（yyyy-MM-dd）、到分钟（yyyy-MM-dd HH:mm）或日期时间（yyyy-MM-dd HH:mm:ss）；
+     * 不到秒时，开始取该时段最早一刻，结束取该时段最后一刻
      */
     private static void timeRange(Example.Criteria criteria, String beginTime, String endTime) {
         Date begin = parse(beginTime, false);
-        // The end bound is parsed with end=true, so a bare date covers the whole day.
+        // The end bound is parsed with end=true, so a year, a month, a bare date or a minute
+        // covers that whole period.
         Date end = parse(endTime, true);
         // A missing or empty bound leaves that side of the range open.
         if (begin != null) {
@@ -134,12 +141,50 @@
             return null;
         }
         String value = text.trim();
-        // Ten characters or fewer is taken as a date only: a yyyy-MM-dd end value gets " 23:59:59"
-        // appended and a begin value gets " 00:00:00", and then the full date-time pattern is used
-        // to parse it.
-        if (value.length() <= 10) {
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            // Without a time part the number of dashes gives the granularity: a four-digit year
+            // or a yyyy-MM month covers the whole year or month, and anything else is taken as a
+            // date, where an end value gets " 23:59:59" appended and a begin value " 00:00:00".
+            int dashes = count(value, '-');
+            if (dashes == 0 && value.length() == 4) {
+                return wholePeriod(value + "-01-01", Calendar.YEAR, end);
+            }
+            if (dashes == 1) {
+                return wholePeriod(value + "-01", Calendar.MONTH, end);
+            }
             value = value + (end ? " 23:59:59" : " 00:00:00");
+        } else if (count(value.substring(space + 1), ':') == 1) {
+            // A time without seconds covers the whole minute.
+            value = value + (end ? ":59" : ":00");
         }
-        return DateUtil.string2Date(value, "yyyy-MM-dd HH:mm:ss");
+        // Anything else is left to the full date-time pattern as it is.
+        return DateUtil.string2Date(value, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * 从该时段第一天零点开始；结束时取下一时段开始前的最后一秒
+     */
+    private static Date wholePeriod(String firstDay, int field, boolean end) {
+        Date start = DateUtil.string2Date(firstDay + " 00:00:00", DATE_TIME_PATTERN);
+        // A begin bound, or a first day that does not parse, is returned as it is.
+        if (!end || start == null) {
+            return start;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(field, 1);
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static int count(String text, char target) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
     }
 }
